The UI manager only changes the custom package list one package at a time, and each call answers with a bare true or false. An app that pins or unpins a whole set of packages has to loop itself, repeating the service check and proxy revalidation for every name. Afterwards it still has to piece together which names failed. I want to add or remove a whole collection of package names in one call and get back exactly the names that were not applied. When the service is unavailable, that should be every name given.

Today the class has two mutators for the custom package list, saveToCustomPkgList(String) and removeFromCustomPkgList(String). Each follows the same pattern. It returns false right away when parent.checkWeiposService() fails. Otherwise it runs checkSelf(), which keeps the proxy only if its binder is alive and answers pingBinder(), and re-runs init() if not. It then calls the matching method on mIUIService only when the proxy is non-null. A RemoteException is printed and swallowed, so the caller ends up with false. Both methods handle exactly one package name.

A caller with several names therefore loops, and every pass repeats the Weipos service check, the liveness check and a ping round trip before the real call. The larger gap is reporting. A false from the single-name method can mean the service is down, no proxy could be obtained, the remote call threw, or the service simply declined. The caller has to track which names came back false. That is the part every caller would write the same way, so it belongs next to the list operations themselves.

What I want is a pair of bulk operations that take a collection of package names and return the names that were not applied. An empty result means everything went through. I pick "names that failed" rather than a count or a single boolean. A count tells the caller nothing about what to retry, and a boolean loses information the single-name path already has per name. The failures list can be handed straight back into the same method for a retry.

I have to be careful with naming. Overloading saveToCustomPkgList and removeFromCustomPkgList with a Collection<String> parameter looks natural. But any existing call that passes a literal null on a UIManagerImp-typed reference would then become ambiguous and stop compiling. Both String and Collection<String> accept null and neither is more specific. So I use distinct names, saveAllToCustomPkgList and removeAllFromCustomPkgList, and leave the single-name methods exactly as they are. The UIManager interface lives elsewhere and other implementations probably exist, so these stay on this class without @Override. Callers that hold the implementation can use them, and lifting them into the interface is a separate decision.

Both bulk methods do the same thing apart from which remote call they make. So I put the shared logic in one private helper that takes the names and the change to apply. Java lambdas may not be available to this SDK's build, so the file's style calls for a small private nested interface with one method that receives the proxy and a package name and may throw RemoteException. Two static anonymous implementations wrap saveToCustomPkgList and removeFromCustomPkgList on IUIService. That keeps the per-operation difference to a few lines and means the fallback rules live in one place.

The helper follows the order the existing methods use. A null or empty collection gives an empty list and touches nothing, not even the service check. Nothing was asked for, so nothing failed. I return an empty list rather than null here on purpose. The getFromPreference comment stresses that it yields null on failure, and I do not want the bulk methods to add a second null-returning path. Callers can always iterate the result.

If parent.checkWeiposService() fails, every given name goes into the result and the helper returns. Then checkSelf() runs once for the whole batch. If mIUIService is still null afterwards, init() found no binder or its lookup threw a RemoteException, and has already called sendInitErr, so again every name is reported. Otherwise I read the proxy into a local and call the change for each name in iteration order. Each name goes into the failure list when the call returns false or throws RemoteException. The exception is printed the same way the single-name methods print it. I catch only RemoteException, matching saveToCustomPkgList and removeFromCustomPkgList, so a runtime exception from the service behaves the same in bulk as it does singly.

I considered calling checkSelf() again after a RemoteException so that the rest of the batch could recover. I leave that out. The single-name methods do not retry within one call either. A dead binder fails fast on the remaining names, and those names are reported, so the caller's retry goes through checkSelf() again on the next call anyway. Keeping one check per batch also keeps the reported set easy to explain: each name has one attempt.

Null entries and duplicates are passed to the service exactly as given. A null name reaches the proxy the same way removeFromCustomPkgList(null) does today, and it lands in the result if the service answers false. A duplicate is attempted twice. Whether the second save or remove answers true depends on the service, and whatever it answers shows up in the result as usual. I do not filter either case, because silently dropping names would make the result lie about what was attempted.

Take the collection of com.example.one and com.example.two passed to saveAllToCustomPkgList. Suppose the service is up and accepts the first but answers false for the second. The result is a one-element list holding com.example.two. Today the same outcome takes two saveToCustomPkgList calls, which give true and then false. That means two service checks and two pings, and the caller has to pair each answer with its name. If the Weipos service is down, today's loop gives false twice. The new call returns both names in the given order without contacting the UI service at all.

An empty list passed to removeAllFromCustomPkgList returns an empty list, and checkWeiposService() is never called. The same goes for null. This differs from the single-name methods, which always check the service first. That is right because there is no call to guard.

The header comment at the top of the class describes the fallbacks as false or null. That stays true of the queries, but it would be incomplete once bulk changes return a list of names. I extend it to say that the bulk changes return the names they could not apply, which is every given name when the service is down or no proxy exists. Nothing else in the comments becomes false. checkSelf() still does not check the Weipos service itself, and the bulk helper does that check before calling it, just as the queries do.

The new code needs java.util.ArrayList for the result and java.util.Collection for the parameter type, alongside the existing java.util.List import. Both come from the standard library. The private interface and its two instances are static because they hold no state. They only forward to whichever proxy the helper passes in, which is always the current mIUIService after checkSelf().

A test with a mocked IUIService should pin down several things. An empty or null collection returns an empty list with no calls to checkWeiposService or the proxy. A down Weipos service returns all names in order with no proxy calls. A null binder from getService returns all names. A mix of true, false and a thrown RemoteException returns exactly the false and throwing names, in order. The ping happens once per batch rather than once per name. The single-name save and remove should keep their current results for the same inputs.

@@ -2,7 +2,8 @@
  * Reaches the device's UI service through a proxy fetched by name from the Weipos service, to read
  * an app's DPI setting and to manage and read stored package lists. Each query checks the Weipos
  * service and revalidates the proxy, and falls back to false or null when the service is down, no
- * proxy exists or the call fails.
+ * proxy exists or the call fails. The bulk list changes return the names they could not apply, which
+ * is every given name when the service is down or no proxy exists.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -14,6 +15,8 @@
 import cn.zenvavan.service.IWeiposService;
 import cn.zenvavan.service.ui.IUIService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class  UIManagerImp implements UIManager {
@@ -25,6 +28,27 @@
 	private WeiposImpl parent = (WeiposImpl) WeiposImpl.as();
 	public static String SERVICE_NAME = "service_ui";
 	private IUIService mIUIService;
+
+	/**
+	 * One change to the custom package list, applied to a single package through the proxy.
+	 */
+	private interface PkgListChange {
+		boolean apply(IUIService service, String pkgName) throws RemoteException;
+	}
+
+	private static final PkgListChange SAVE_CHANGE = new PkgListChange() {
+		@Override
+		public boolean apply(IUIService service, String pkgName) throws RemoteException {
+			return service.saveToCustomPkgList(pkgName);
+		}
+	};
+
+	private static final PkgListChange REMOVE_CHANGE = new PkgListChange() {
+		@Override
+		public boolean apply(IUIService service, String pkgName) throws RemoteException {
+			return service.removeFromCustomPkgList(pkgName);
+		}
+	};
 
 	public UIManagerImp(){
 		Log.i(TAG, "create UIManagerImp");
@@ -103,6 +127,17 @@
 		}
 		return result;
 	}
+	/**
+	 * Removes every given package from the custom package list, each the same way
+	 * removeFromCustomPkgList(String) does.
+	 *
+	 * @return the names that could not be removed, in iteration order; empty when all were removed
+	 *         or pkgNames is null or empty, and every given name when the service is unavailable.
+	 */
+	public List<String> removeAllFromCustomPkgList(Collection<String> pkgNames) {
+		return applyToCustomPkgList(pkgNames, REMOVE_CHANGE);
+	}
+
 	@Override
 	public boolean saveToCustomPkgList(String pkgName) {
 		boolean result = false;
@@ -117,6 +152,17 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Saves every given package to the custom package list, each the same way
+	 * saveToCustomPkgList(String) does.
+	 *
+	 * @return the names that could not be saved, in iteration order; empty when all were saved
+	 *         or pkgNames is null or empty, and every given name when the service is unavailable.
+	 */
+	public List<String> saveAllToCustomPkgList(Collection<String> pkgNames) {
+		return applyToCustomPkgList(pkgNames, SAVE_CHANGE);
 	}
 
 	@Override
@@ -135,4 +181,37 @@
 		}
 		return mList;
 	}
+
+	/**
+	 * Applies one change to each name in turn. The Weipos service and the proxy are checked once
+	 * for the whole batch; a name is reported back when its call returns false or fails.
+	 */
+	private List<String> applyToCustomPkgList(Collection<String> pkgNames, PkgListChange change) {
+		List<String> failed = new ArrayList<String>();
+		if (pkgNames == null || pkgNames.isEmpty()) {
+			return failed;
+		}
+		if (!parent.checkWeiposService()) {
+			failed.addAll(pkgNames);
+			return failed;
+		}
+		checkSelf();
+		IUIService service = mIUIService;
+		if (service == null) {
+			failed.addAll(pkgNames);
+			return failed;
+		}
+		for (String pkgName : pkgNames) {
+			boolean result = false;
+			try {
+				result = change.apply(service, pkgName);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			if (!result) {
+				failed.add(pkgName);
+			}
+		}
+		return failed;
+	}
 }
